Only one caller at a time can wait for the unlock screen's result. If a second part of the app asks for verification while an earlier request is still open, the earlier caller is dropped and never hears "passed" or "canceled", so whatever it was waiting to do stays stuck. Every caller that asks while a verification is open should get the outcome once, in the order it asked. A caller that goes away first should be able to withdraw. Asking again from inside a result handler should also queue the new request instead of losing it.

Today the manager keeps a single IVerifyCallback field. showVerifyActivity overwrites it and starts SecurityUnlockActivity. onVerifyOkay and onVerifyCancel call the stored callback and then set the field to null. The comment in showVerifyActivity admits the consequence: a later call replaces a callback still waiting, so only the newest caller hears the result. Nothing notifies the replaced caller, and it has no way to learn that its request was dropped.

The intent flags already allow several requests to share one screen. CLEAR_TOP together with SINGLE_TOP reuses an instance already on top, so a second showVerifyActivity does not stack a second unlock screen. Requests therefore already merge at the screen level. Only the bookkeeping for who is waiting does not merge. The natural fix is to keep a list of waiting callbacks and tell all of them when the single verification ends.

A concrete case: caller A calls showVerifyActivity(a), then caller B calls showVerifyActivity(b) before the user finishes, and then the user draws the right pattern, so onVerifyOkay runs. Under the present lines only b.passed() fires and a hears nothing. Under the new lines a.passed() and then b.passed() both fire, and the list is empty afterwards.

A second weakness comes from the order inside onVerifyOkay and onVerifyCancel. They call the callback first and clear the field afterwards. Suppose a's passed() handler asks for another verification straight away by calling showVerifyActivity(c). The field is set to c and the activity is started. Then control returns and the field is set to null. The unlock screen comes up with nobody waiting, and c is lost. In the new code the dispatch first copies the waiting callbacks, empties the list, and only then notifies the copy. A request made from inside a handler lands in the fresh list and waits for the next result, as it should.

I use a plain ArrayList<IVerifyCallback> held in a final field, with explicit type arguments to match the older Java style of the file. I considered a set for de-duplication, but insertion order matters, because callers should hear the result in the order they asked. A list with a contains check before adding keeps that order. The same callback object registered twice is kept only once, so it never gets passed() twice for one unlock. A null callback is not stored. Today a null callback already makes both result methods do nothing, because of their null checks, and the activity still starts. The new code keeps that behaviour.

I also considered starting the activity only when the list was empty before the new request. I leave the start unconditional. If the screen was dismissed some way that never reached onVerifyOkay or onVerifyCancel, starting it again is the only way the waiting callers can still get an answer. Because of SINGLE_TOP, a redundant start reuses the instance already on top.

Withdrawing is the other half of the feature. A screen or service that asked for verification and is then torn down should not be called back afterwards. A public method takes the callback out of the list and reports whether it was waiting. A companion method tells whether any request is still open, which a caller can use to decide whether the unlock screen still has an audience. Neither goes into ISecurityManager. Both are extra public methods on this class, so existing implementations of the interface are unaffected.

Failure handling needs care, because a list brings a new question: what if one callback throws? Today an exception from passed() or canceled() propagates out of onVerifyOkay or onVerifyCancel to whoever reported the result. I do not want to swallow that, because that would silently change behaviour for the common single-caller case. I also do not want one faulty caller to starve the others. So the dispatch notifies every callback, remembers the first RuntimeException, and rethrows it once all callbacks have been told. With one waiting callback the result is the same as today: it is called and its exception escapes. One small difference remains. Today a throwing callback is left in the field, because the null assignment is skipped, so it would be called again on the next result. Now the list is emptied before dispatch, so a failing callback is not retried. I think that is the more sensible behaviour.

The two result methods become thin wrappers around a private helper that takes a flag for passed or canceled. The snapshot, clearing and failure logic then exist once. When nothing is waiting, both methods are still no-ops, exactly as the null checks make them now.

The class comment at the top describes the old single-callback model, saying that showVerifyActivity holds one IVerifyCallback and that the result fires that callback once. It must be rewritten to describe the queue. The comment inside showVerifyActivity claims that only the newest caller hears the result, which becomes false, so it is replaced. The flag comment stays accurate and is untouched. The change also needs java.util.ArrayList and java.util.List imports.

Callers in the program are unaffected at compile time. SecurityUnlockActivity and AbsSecurityActivity read the mode and build views through the same methods. The result is probably reported through onVerifyOkay and onVerifyCancel with no arguments, whose signatures stay the same. showVerifyActivity keeps its signature and still starts the activity with the same flags.

A test should pin down several behaviours. Two distinct callbacks registered before onVerifyOkay both get passed() in registration order, and neither gets canceled(). Registering the same callback twice yields one call. A callback removed before the result gets nothing, and the remove reports true the first time and false after. A callback that calls showVerifyActivity from inside passed() is still waiting afterwards and receives the next onVerifyCancel. If the first of two callbacks throws, the second is still called and the first exception reaches the caller of onVerifyOkay. After any result, the pending check reports false unless a handler queued a new request.

@@ -2,8 +2,10 @@
  * Keeps the lock mode and its password in the default shared preferences. It loads them once in
  * the constructor and writes both keys back on every change. Views built here send their
  * components' save and check requests back to setupPassword and verifyPassword. showVerifyActivity
- * holds one IVerifyCallback and starts SecurityUnlockActivity, and onVerifyOkay or onVerifyCancel
- * fires that callback once and then clears it.
+ * queues the IVerifyCallback it is given and starts SecurityUnlockActivity. Every caller that asks
+ * while a verification is still open shares its result: onVerifyOkay or onVerifyCancel empties the
+ * queue first and then tells each queued callback once, in the order they asked. A callback that no
+ * longer wants the result can be withdrawn before then.
  */
 package com.obririo.lockscreen.security;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.obririo.lockscreen.util.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityManager implements ISecurityManager {
 
@@ -74,7 +79,8 @@
     private SecurityMode mMode;
     private Password mPassword;
     private Context mAppContext;
-    private IVerifyCallback mVerifyCallback;
+    /** Callbacks waiting for the open verification, in the order they asked for it. */
+    private final List<IVerifyCallback> mVerifyCallbacks = new ArrayList<IVerifyCallback>();
 
     public SecurityManager(Context context) {
         mAppContext = context.getApplicationContext();
@@ -182,9 +188,12 @@
 
     @Override
     public void showVerifyActivity(IVerifyCallback callback) {
-        // A later call replaces any callback still waiting, so only the newest caller hears the
-        // result.
-        mVerifyCallback = callback;
+        // Every caller that asks while a verification is still open waits for the same result.
+        // The same callback is only kept once, so it never hears one result twice. A null
+        // callback still brings up the screen but waits for nothing.
+        if (callback != null && !mVerifyCallbacks.contains(callback)) {
+            mVerifyCallbacks.add(callback);
+        }
         Intent intent = new Intent(mAppContext, SecurityUnlockActivity.class);
         // NEW_TASK is required when starting an activity from the application context. The other
         // flags reuse an instance already on top and keep the screen out of history and recents.
@@ -195,17 +204,56 @@
         mAppContext.startActivity(intent);
     }
 
+    /**
+     * Withdraws a callback that no longer wants the result of the open verification, for example
+     * because its owner is going away. The unlock screen itself stays up.
+     *
+     * @return true if the callback was waiting, false otherwise
+     */
+    public boolean removeVerifyCallback(IVerifyCallback callback) {
+        return mVerifyCallbacks.remove(callback);
+    }
+
+    /**
+     * @return true while at least one callback is waiting for a verification result
+     */
+    public boolean isVerifyPending() {
+        return !mVerifyCallbacks.isEmpty();
+    }
+
     public void onVerifyCancel() {
-        if (mVerifyCallback != null) {
-            mVerifyCallback.canceled();
-            mVerifyCallback = null;
-        }
+        dispatchVerifyResult(false);
     }
 
     public void onVerifyOkay() {
-        if (mVerifyCallback != null) {
-            mVerifyCallback.passed();
-            mVerifyCallback = null;
+        dispatchVerifyResult(true);
+    }
+
+    /**
+     * Tells every waiting callback the result once. The queue is emptied before anyone is told,
+     * so a callback that asks for a new verification from inside its handler waits for the next
+     * result instead of being dropped. If a callback throws, the others are still told and the
+     * first exception is rethrown afterwards.
+     */
+    private void dispatchVerifyResult(boolean passed) {
+        List<IVerifyCallback> callbacks = new ArrayList<IVerifyCallback>(mVerifyCallbacks);
+        mVerifyCallbacks.clear();
+        RuntimeException failure = null;
+        for (IVerifyCallback callback : callbacks) {
+            try {
+                if (passed) {
+                    callback.passed();
+                } else {
+                    callback.canceled();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
